Two of the play tests place the cursor by hand, each repeating the same pair of reflective writes to the game class's cursor column and cursor row. The field names exist only as string literals, spread across the tests, so a rename or an extra cursor field means hunting down every copy. The tests should place the cursor in one shared way and read as "cursor at column, row".

Before pressing keys, the test that scores a line of three and the test that checks a failed swap undoing itself both put the cursor on a chosen cell. Each does it with two calls, `Phone.set(Phone.type("TotemGame"), "cursorCol", ...)` and `Phone.set(Phone.type("TotemGame"), "cursorRow", ...)`. The first uses column 1, row 1. The second uses column 0, row 0. Apart from those numbers the pairs are identical. The field names are plain strings, so the compiler cannot catch a typo in one copy. That kind of mistake would likely show up as a reflection failure at run time, or as a cursor that silently stays where the new game left it.

I want a small private static helper in the test class that takes a column and a row and makes exactly those two writes, in the same order: column first, then row. Each test then says `placeCursor(1, 1)` or `placeCursor(0, 0)`, which also matches how the comments describe cells as (col, row). I considered a bigger helper that also runs the new-game, freeze and plain-board setup, since several tests begin that way. The two cursor tests do different things between `plainBoard` and the cursor placement, though. One edits `gemGrid` there and the other does not. Folding the setup in would force an awkward split or a callback, which is not worth it. Returning the class from a helper around `Phone.type("TotemGame")` would also mean guessing the declared type that `Phone.set` expects, so the helper keeps the same call shape the tests use now.

Nothing about timing changes. The helper is called at the same point in each test, while the game is frozen and before `thaw`, so the cursor is still set before any frame can run. It declares `throws Exception`, like the tests, because `Phone.set` is probably a reflective call that can throw checked exceptions. The arguments are plain ints, which box just as the literal arguments do today. I put the helper at the end of the class so the tests stay first and in their current order. The later read of `cursorRow` in the scoring test is an assertion, not a placement, so it stays as written.

For the scoring test today, the two writes leave cursorCol at 1 and cursorRow at 1. FIRE then picks the 4 at (1,1) and UP swaps it into row 0, making 4 4 4. With `placeCursor(1, 1)` the same two fields hold the same values, so the line still scores at least 10 and the cursor row still ends at 0. For the swap-back test, `placeCursor(0, 0)` leaves both fields at 0 as before, so FIRE then RIGHT swaps (0,0) with (1,0), nothing lines up, and the board returns to 0 then 1 in row 0.

No check is dropped or loosened. Every assertion in both tests stays as it is. The helper is private to this test class, so nothing else depends on its name.

@@ -29,8 +29,7 @@
         gems[2][0] = 4;
         gems[3][0] = 4;
         gems[1][1] = 4;
-        Phone.set(Phone.type("TotemGame"), "cursorCol", 1);
-        Phone.set(Phone.type("TotemGame"), "cursorRow", 1);
+        placeCursor(1, 1);
         int score = Phone.getInt(Phone.game, "score");
         Phone.thaw();
         // FIRE picks the gem under the cursor; UP swaps it with the one above.
@@ -44,8 +43,7 @@
         Phone.newGame();
         Phone.freeze();
         Phone.plainBoard();
-        Phone.set(Phone.type("TotemGame"), "cursorCol", 0);
-        Phone.set(Phone.type("TotemGame"), "cursorRow", 0);
+        placeCursor(0, 0);
         int score = Phone.getInt(Phone.game, "score");
         Phone.thaw();
         // Row 0 becomes 1 0 0 1 and neither column lines up, so the swap must undo itself.
@@ -131,4 +129,10 @@
         assertArrayEquals(new byte[]{0, 0, 1, 1, 0, 0, 0, 0}, new byte[]{hints[0][0], hints[1][0], hints[2][0], hints[3][0], hints[4][0], hints[5][0], hints[6][0], hints[7][0]});
         Phone.thaw();
     }
+
+    // Puts the cursor on (col, row); call it while the game is frozen, before the key presses.
+    private static void placeCursor(int col, int row) throws Exception {
+        Phone.set(Phone.type("TotemGame"), "cursorCol", col);
+        Phone.set(Phone.type("TotemGame"), "cursorRow", row);
+    }
 }
